NamespaceTable can list the namespaces declared at the current scope depth, but not everything in effect there, including what outer scopes declared. Code that lifts a nested element out as a standalone fragment needs that full set. Offer it as a prefix-to-URI map, outermost declarations first, without shadowed prefixes, prefixes bound to an empty URI, or the built-in xml and xmlns. Existing listings must stay unchanged.

The table already hands out a map of declarations, filled by putting each binding's prefix and namespaceURI into namespaceDeclarations, but that map covers only the current depth. This suits a serializer writing one start tag, and XMLOutputSerializer does work that way: it opens a scope, adds bindings and asks for the current list. It does not suit a caller that needs the whole context of a nested element. Such a caller can only look up prefixes or namespace URIs it already knows, or keep its own copy of the outer declarations.

I want a separate method, getAllInScopeNamespaces, next to the per-scope listings. Another boolean on getAllCurrentNamespaces would blur what "current" means there, and its eliding option makes no sense for a full view: a binding that repeats an outer URI still has to appear, since the outer one is shadowed and drops out. So the new method ignores isEliding and uses its own test, isInEffect, which sits beside it. The walk starts at tail and follows prev to the end instead of stopping at the current depth. It meets the youngest bindings first, so I collect them and read the stack backwards into a LinkedHashMap, which puts outer declarations first.

Take an outer scope binding p to urn:a and an inner scope binding q to urn:b. Inside the inner scope, the existing map gives only q to urn:b. The new one gives p to urn:a, then q to urn:b. If the inner scope also binds p to urn:c, the outer p has overriddenBy set and is skipped, so p appears once, with urn:c. Relying on overriddenBy means I need no second lookup per prefix and no set of prefixes already seen.

Undeclaration is the case most easily got wrong. With the default namespace bound to urn:d outside and to the empty string inside, the outer binding is shadowed and the inner one has an empty URI. Both must go, leaving no entry for the empty prefix. Dropping the inner binding before considering shadowing would be harmless here only because the outer one still carries its overriddenBy link. The xml and xmlns prefixes are excluded by name, not by depth, because a binding added before any scope is opened probably shares their depth and is one a caller would want to see.

The method only reads the chain and returns a fresh map, so a caller may modify the result without touching the table, and the existing listings keep their contents and order. A test should pin down the nested p and q case with its order, the shadowed p, the undeclared default, and a new table giving an empty map. It is also worth checking that closing the inner scope brings urn:a back for p, since that depends on the overriddenBy link being cleared when a scope closes.

@@ -324,6 +324,31 @@
   }
 
   /**
+   * Returns the bindings in effect at the current position, from all open
+   * scopes, as a map from prefix to namespace URI, outermost declarations
+   * first. Shadowed prefixes, prefixes bound to an empty URI and the built-in
+   * xml and xmlns prefixes are left out.
+   **/
+  public Map<String, String> getAllInScopeNamespaces() {
+    final List<NamespaceBinding> stack = new ArrayList<NamespaceBinding>();
+
+    // Unlike getAllCurrentNamespaces, don't stop at the current scope depth
+    for (NamespaceBinding binding = tail; binding != null; binding = binding.prev) {
+      if (isInEffect(binding))
+        stack.add(binding);
+    }
+
+    // The stack holds youngest first; walk it backwards for declaration order
+    final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    for (ListIterator<NamespaceBinding> iterator = stack.listIterator(stack.size()); iterator.hasPrevious();) {
+      final NamespaceBinding binding = iterator.previous();
+      namespaces.put(binding.prefix, binding.namespaceURI);
+    }
+
+    return namespaces;
+  }
+
+  /**
    * Return current namespaces as a list of NamespaceBinding objects.
    * With elideRedundantDecls, this method reuses the same List object
    * while the scope isn't updated by new namespaces or closed scopes.
@@ -372,6 +397,15 @@
     return overrides != null && overrides.namespaceURI.equals(binding.namespaceURI);
   }
 
+  /**
+   * See if a binding is visible, maps to a namespace, and is not built in.
+   **/
+  private boolean isInEffect(NamespaceBinding binding) {
+    // An empty URI undeclares the prefix, so there is no namespace to report
+    return binding.overriddenBy == null && !"".equals(binding.namespaceURI)
+        && !"xml".equals(binding.prefix) && !"xmlns".equals(binding.prefix);
+  }
+
   public String generatePrefixForNamespace(String namespaceURI) {
     // Loop for free numerical prefix that is unused
     String prefix;
